The info panel shown over the player always disappears exactly five seconds after it is shown, however much text it holds. A long story cannot be read in that time, and when the story arrives after the panel is already up, it may appear only for the last second or two before the panel vanishes. Empty fields also still occupy their rows, leaving blank lines in the panel. The panel should stay up long enough to read what it shows, within a sensible limit. New text arriving while it is visible should get fresh reading time, and empty fields should not take up space.

Today the dismiss timer is fixed. `show()` removes any pending `hideRunnable` and posts it again with a delay of 5000, so the panel always lives five seconds from the last `show()` call. The setters `setMediaInfo` and `setStory` only store their values and call `updateViews()`; they never touch the timer. The delay is independent of how much text is on screen, and content that shows up later does not extend it.

That second point matters in practice. The player activity calls `setStory` from inside an inner class, which suggests the story is probably fetched asynchronously and lands some time after `show()` has run. In that case the story is drawn into a panel that is already counting down, and the viewer gets whatever remains of the original five seconds. If the story is a paragraph or two, that is nowhere near enough.

`updateViews()` also just calls `setText` on all three views. When `details` or `story` is still the empty string, the TextView is left visible with no text. In a vertical layout, which the bottom panel most likely is, this probably shows up as blank rows or padding that make the panel taller than its content.

I want the delay to follow the amount of text. I will add a small method that sums the lengths of `title`, `details` and `story`, multiplies by a per-character reading time, and clamps the result between a minimum and a maximum. The minimum stays at 5000 ms, so short panels behave exactly as now. The per-character figure is 60 ms, and the maximum is 20000 ms so that a huge story cannot pin the panel over the video indefinitely. With these figures, anything under about 83 characters keeps today's five seconds.

I considered simply raising the constant in `show()`. That would slow down the common short case and still not fit long stories, so a length-based delay is the better fit. I also considered adding a method to `Callback` so the activity could decide the timing. But the activity implements that interface with an anonymous class, and a new abstract method there would break it, so the policy stays inside the dialog.

The timer logic moves into one helper, `scheduleHide()`, which removes the pending runnable and reposts it with the computed delay. `show()` calls it, keeping the existing guarantee that a repeated `show()` counts from now. The setters call it too, but only when the dialog `isShowing()` and only when the stored text actually changed. The equality check avoids an awkward case where something re-sends the same media info periodically and keeps the panel alive forever. The `isShowing()` check means a story arriving after the timer has already dismissed the panel does not bring the timer back for a hidden dialog. It also means a story arriving before `show()` is simply picked up when `show()` computes the delay. `dismiss()` stays as it is: it still cancels the runnable before dismissing.

For the blank rows, `updateViews()` will route each field through a helper that sets the text and switches visibility to `View.GONE` for an empty string and `View.VISIBLE` otherwise. Because the fields start as empty strings and null arguments are stored as "", the helper never sees null, and `isEmpty()` is safe. The early return while `titleView` is null is kept, so calls before `onCreate` still just store values. This needs an import of `android.view.View`.

Two examples. Suppose the title has 20 characters, the details 30 and no story. Today the panel hides after 5000 ms and shows an empty story row. With the change, 50 × 60 = 3000 ms is below the minimum, so the delay is still 5000 ms, and the story row is gone. Now suppose the same panel is shown and a 150-character story arrives two seconds later. Today the story is drawn and the panel hides three seconds after that. With the change, the text differs and the dialog is showing, so the timer restarts with 200 × 60 = 12000 ms from the moment the story arrives. A 400-character story would give 27000 ms, which is clamped to 20000.

The comments need to follow the behaviour. The file header currently says each `show()` restarts a five-second timer, the class comment says the panel hides itself after 5 s, and the comment in `show()` says a repeated show lasts 5 s from now. All three become wrong once the delay depends on the text, so I will reword them to describe the length-based delay and its bounds.

Callers see a few differences. Panels with long text stay up longer. A setter call that changes the text while the panel is visible pushes the hide time out. Empty fields no longer take space. The signatures of the constructor, the setters, `show()` and `dismiss()` stay as they are, so the activity's calls compile and work unchanged. The unused `config` and `id` parameters stay untouched, since they are not part of this feature.

A test should pin down the delay arithmetic. Short text must give exactly 5000, 200 characters must give 12000, and very long text must give 20000. It should check that `setStory` with new text on a showing dialog reposts the runnable, while the same text or a hidden dialog does not. It should also check that empty fields end up `GONE` and non-empty ones `VISIBLE`, including a field going from text back to empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog window at the bottom of the screen holding title, details and story text. The
  * setters store their values and redraw only once the views exist, so they can be called before or
- * after creation; onCreate then copies whatever was stored. Each show() restarts a five-second
- * dismiss timer, and dismiss() cancels it so a stale timer cannot fire later.
+ * after creation; onCreate then copies whatever was stored. Each show() restarts a dismiss timer
+ * whose length grows with the amount of text (at least five, at most twenty seconds), new text
+ * arriving while the dialog is up restarts it too, and dismiss() cancels it so a stale timer
+ * cannot fire later. Empty fields are hidden so they leave no blank rows.
  */
 package dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The on-screen info panel of the ExoPlayer path: title, details and story at the bottom of the
- * screen. It takes no key focus, so the player keeps its keys, and it hides itself after 5 s.
+ * screen. It takes no key focus, so the player keeps its keys, and it hides itself once the text
+ * has had time to be read: 5 s for short text, longer for more, never more than 20 s.
  */
 public class ControlDialog extends Dialog {
 
@@ -36,6 +40,12 @@
     TextView titleView;
     TextView detailsView;
     TextView storyView;
+    /** Shortest time the panel stays up; short text keeps exactly this. */
+    static final long MIN_SHOW_MILLIS = 5000;
+    /** Longest time the panel stays up, so a huge story cannot cover the video for long. */
+    static final long MAX_SHOW_MILLIS = 20000;
+    /** Reading time granted per character of title, details and story together. */
+    static final long MILLIS_PER_CHAR = 60;
     Handler hideHandler = new Handler();
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -64,23 +74,47 @@
 
     public void setMediaInfo(String title, String id, String details) {
         // A null argument is stored as "".
-        this.title = title == null ? "" : title;
-        this.details = details == null ? "" : details;
-        updateViews();
+        String newTitle = title == null ? "" : title;
+        String newDetails = details == null ? "" : details;
+        boolean changed = !newTitle.equals(this.title) || !newDetails.equals(this.details);
+        this.title = newTitle;
+        this.details = newDetails;
+        contentChanged(changed);
     }
 
     public void setStory(String story) {
-        this.story = story == null ? "" : story;
+        String newStory = story == null ? "" : story;
+        boolean changed = !newStory.equals(this.story);
+        this.story = newStory;
+        contentChanged(changed);
+    }
+
+    void contentChanged(boolean changed) {
         updateViews();
+        // Text arriving while the panel is up (the story often comes later) gets a fresh reading
+        // time that fits it; an identical repeat does not stretch the deadline.
+        if (changed && isShowing()) {
+            scheduleHide();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Removing the old timer first makes a repeated show() last 5 s from now rather than keep
-        // the earlier deadline.
+        // Restarting the timer makes a repeated show() count from now rather than keep the
+        // earlier deadline.
+        scheduleHide();
+    }
+
+    void scheduleHide() {
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 5000);
+        hideHandler.postDelayed(hideRunnable, hideDelayMillis());
+    }
+
+    long hideDelayMillis() {
+        long chars = title.length() + details.length() + story.length();
+        long millis = chars * MILLIS_PER_CHAR;
+        return Math.max(MIN_SHOW_MILLIS, Math.min(millis, MAX_SHOW_MILLIS));
     }
 
     @Override
@@ -96,8 +130,14 @@
         if (titleView == null) {
             return;
         }
-        titleView.setText(title);
-        detailsView.setText(details);
-        storyView.setText(story);
+        showText(titleView, title);
+        showText(detailsView, details);
+        showText(storyView, story);
+    }
+
+    void showText(TextView view, String text) {
+        // An empty field is collapsed so the panel holds no blank rows.
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
